When loading the monitoring records fails, the screen shows "加载失败" or "网络错误，加载失败" and nothing else can be done. Records are fetched only once, when the screen opens, so the only way to try again is to leave the screen and open it again from the profile page. A user on a weak connection needs a direct way to retry. After a failure, the hint should say that tapping it retries, and a tap should start a new load. The loading and empty hints should stay inert, and taps must never start a second request while one is running.

Right now the activity calls loadRecords exactly once, at the end of onCreate. The comment above that call says so plainly: the list is loaded once per activity instance. The one hint view, mHintView, carries every state. showHint("正在加载……") runs before the request. "暂无监测记录" appears when the reply has no usable rows. "加载失败" appears when the response is unsuccessful or has no body, and "网络错误，加载失败" appears from onFailure. Nothing in the activity ever calls loadRecords again, so both failure states are dead ends. The title back button is the only control on the screen besides the rows themselves.

The gap is therefore not in how a failure is detected but in what the user can do afterwards. Both failure branches already land in one place, the hint view. That view is the natural spot to offer a retry. It is already visible in those states, and it already sits where the list would be, so a tap on it needs no new layout element and no new string resource.

I considered pull-to-refresh, which is the usual pattern for lists. It would need a refresh container wrapped around the RecyclerView in the layout, and this activity only finds views that the layout already declares. A retry button would also need a new view. Reloading in onResume would change the documented "coming back does not refresh" behaviour for every visit, not just after failures, and it would fire a request each time the user returns from a report. Making the failure hint tappable keeps the change inside this class and touches only the failure states.

My approach gives the hint two modes. The existing showHint keeps its contract, where null hides the view and any other text shows it. It also makes the view non-clickable. A new private helper, showRetryHint, shows the given text with "，点击重试" appended and then makes the view clickable. In onCreate I set a click listener on mHintView that calls loadRecords. Setting an OnClickListener makes a view clickable as a side effect. Because loadRecords calls showHint("正在加载……") straight away, the view becomes inert again before the first reply arrives. The clickable flag therefore follows the hint's mode, and I don't need a second field to track it.

Both failure paths switch to showRetryHint. The unsuccessful-response branch passes "加载失败", which is shown as "加载失败，点击重试". onFailure passes "网络错误，加载失败", which is shown as "网络错误，加载失败，点击重试". The success branch keeps showHint, so "暂无监测记录" stays non-clickable. Retrying an empty result is not the point of this request, and turning the empty hint into a button would hide the difference between "nothing there" and "something went wrong".

Concurrency is the next question. Retrofit delivers callbacks on the main thread, as the comment on mRecords already notes, and the click listener also runs there. A plain boolean, mLoading, is therefore enough to record that a request is in flight. loadRecords returns early if it is set and sets it before enqueueing. Both callbacks clear it first thing, before the isFinishing check, so the flag is consistent even for a finishing activity. The listener also checks it. The clickable toggle already makes a double tap harmless, since the second tap lands on a view that showHint has just made inert. The flag adds no new behaviour to that path. It is the one explicit statement that two queryAllOgm calls never overlap, which matters because onResponse clears mRecords in place.

Here are two examples. Suppose the first request fails with a network error. Today the hint reads "网络错误，加载失败" and stays that way until the activity is recreated, and tapping it does nothing. With the change, the hint reads "网络错误，加载失败，点击重试". A tap sets mLoading, shows "正在加载……" and issues a new request with a fresh UUID as pid. If that reply brings three records of which two have a start time, two rows show and the hint is hidden, just as on a first successful load.

In the second example the server answers with an unsuccessful status. onResponse still clears mRecords first and calls notifyDataSetChanged. An earlier list is emptied exactly as today, and the existing comment stays true. The only differences are the trailing tap prompt and the fact that the hint now reacts to a tap. onFailure still leaves mRecords and the adapter untouched, so a network error during a retry keeps whatever rows were shown before. That matches its current comment.

Several comments become false and need rewording. The class header says records are loaded once when the screen is created. The comment above the loadRecords call in onCreate says the list loads only once per instance. The javadoc of showHint says nothing about clickability. The header and the onCreate comment should say that loading happens on creation and again when the user taps a failure hint. showHint's javadoc should mention that it leaves the view inert. showRetryHint gets its own short javadoc with the example of how the text is composed. Returning to the screen still does not refresh, and I keep that statement.

Nothing outside the class changes. The profile fragment starts the activity with a plain Intent, and the home test only maps a click area to this activity class. Neither depends on the hint texts or on the load count. The request parameters and the LibreRecord filtering on getStartTime stay exactly as they are, so the server sees the same query, just possibly more than once per visit.

A test should pin down several things. After a simulated onFailure, the hint text ends with "，点击重试" and the view is clickable. A click then issues exactly one new queryAllOgm call and shows "正在加载……" while the view is not clickable. A second click during loading issues no further call. After a successful empty reply, the hint reads "暂无监测记录" and is not clickable. An unsuccessful response should also give "加载失败，点击重试" and an empty adapter.

One edge case remains. If the user taps retry and then backs out, the reply finds isFinishing true. mLoading is cleared and the views are left alone, which is harmless because the instance is going away. If the activity is recreated, for example on rotation, the new instance starts with mLoading false and loads on its own through onCreate, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's monitoring records once, when the screen is created, and shows them in
- * a vertical list. The activity owns mRecords and hands that same list to OgmListAdapter, so
+ * Loads the current user's monitoring records when the screen is created, and again whenever the
+ * user taps the hint after a failed load, and shows them in a vertical list. The activity owns
+ * mRecords and hands that same list to OgmListAdapter, so
  * loadRecords refills it in place and then notifies the adapter instead of replacing the adapter's
  * data. One hint view reports the loading, empty and failure states, and it is hidden when records
  * are shown.
@@ -39,6 +40,8 @@
     private final List<LibreRecord> mRecords = new ArrayList<>();
     private OgmListAdapter mAdapter;
     private TextView mHintView;
+    /** True while a queryAllOgm request is in flight, so a retry never starts a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,28 @@
             }
         });
         mHintView = findViewById(R.id.list_hint);
+        // After a failure the hint doubles as a retry button: showRetryHint makes it clickable and
+        // showHint makes it inert again, so taps on the loading or empty hint do nothing.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) loadRecords();
+            }
+        });
         RecyclerView list = findViewById(R.id.ogm_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets mRecords itself, so later clear and add calls change what it shows once
         // notifyDataSetChanged runs.
         mAdapter = new OgmListAdapter(this, mRecords);
         list.setAdapter(mAdapter);
-        // Records are fetched only here, so the list is loaded once per activity instance and
-        // coming back to the screen does not refresh it.
+        // Records are fetched here and again only when the user taps the failure hint, so coming
+        // back to the screen does not refresh the list.
         loadRecords();
     }
 
     private void loadRecords() {
+        if (mLoading) return;
+        mLoading = true;
         showHint("正在加载……");
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppConfigUtil.getUSERPROFILE().getUser_id());
@@ -78,6 +91,7 @@
             public void onResponse(Call<List<LibreRecord>> call, Response<List<LibreRecord>> response) {
                 // The reply can arrive after the user has left, so views of a finishing activity
                 // are not touched.
+                mLoading = false;
                 if (isFinishing()) return;
                 mRecords.clear();
                 if (response.isSuccessful() && response.body() != null) {
@@ -90,8 +104,8 @@
                     showHint(mRecords.isEmpty() ? "暂无监测记录" : null);
                 } else {
                     // mRecords was already cleared above, so a failed or bodiless response also
-                    // empties the list that was shown before.
-                    showHint("加载失败");
+                    // empties the list that was shown before. The user can tap the hint to retry.
+                    showRetryHint("加载失败");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -99,17 +113,29 @@
             @Override
             public void onFailure(Call<List<LibreRecord>> call, Throwable t) {
                 // Unlike onResponse, this path leaves mRecords and the adapter untouched.
+                mLoading = false;
                 AppConfigUtil.log_d("wy", "queryAllOgm failed: " + t.getMessage());
-                if (!isFinishing()) showHint("网络错误，加载失败");
+                if (!isFinishing()) showRetryHint("网络错误，加载失败");
             }
         });
     }
 
     /**
-     * Any non-null text shows the view, even an empty one; only null hides it.
+     * Any non-null text shows the view, even an empty one; only null hides it. The view is left
+     * inert, so tapping it does not reload.
      */
     private void showHint(String hint) {
         mHintView.setText(hint);
         mHintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        mHintView.setClickable(false);
+    }
+
+    /**
+     * Shows a failure hint that reloads the records when tapped. The tap prompt is appended to the
+     * given text, e.g. "加载失败" becomes "加载失败，点击重试".
+     */
+    private void showRetryHint(String hint) {
+        showHint(hint + "，点击重试");
+        mHintView.setClickable(true);
     }
 }
